On the item conditions screen, each card's image pager falls back to its first page every time the card is drawn again. Someone comparing the third photo of one condition loses their place by scrolling the list away and back, and saving a photo sends every card on screen back to its first image. A card should come back at the page last viewed for that condition, with the dots matching. If that page no longer exists, show the last one there is. Conditions not yet paged through still open at the first image.

The trouble sits in setImages. Whenever a card has something to page through, it hands the ViewPager a brand new ImagePagerAdapter, and when the dots are wanted it calls indicator.setViewPager(imagePager, 0) and indicator.onPageSelected(0). A fresh adapter starts the pager at its first page, and the two literal zeros make the dots agree. Nothing in that path asks which page the user was looking at.

That would be harmless if binding happened once per condition, but a list binds a card whenever it scrolls into view and again whenever the data changes. SaveImageTransactionHandler calls notifyDataSetChanged on this adapter, so the arrival of one photo probably rebinds every visible card, and all of them jump, not just the one that gained an image.

Take a condition with 3 images and adding allowed, so 4 pages, with the user on page index 2. They scroll the card away and back. Today setAdapter puts the pager at 0 and the indicator is told 0, so the first page shows. With the new lines the remembered value 2 is read, 2 is within 0 to 3, and both pager and dots land on 2.

The obvious small fix is to read getCurrentItem from the pager just before replacing its adapter. It is not enough, because cards are recycled. The pager being rebound may have been showing another condition, and the condition being bound may have last been on a card that now waits unused. The page belongs to the condition, not to the view, so I keep it in the list adapter, in a map from condition id to page index.

To fill that map I want to hear about page turns as they happen. ViewPager has a single-slot setOnPageChangeListener, but the CirclePageIndicator has its own onPageSelected and most likely claims that slot when it is given the pager. Taking it would freeze the dots. addOnPageChangeListener sits beside whatever the indicator does, so I use that. It only exists in later releases of the v4 support library, so the version the project builds against has to be checked first.

The listener is registered once, where the holder is created, not on each bind. Registering it in setImages would stack another listener on the same recycled pager with every pass, each one carrying an old condition. One ImagePageTracker per card, which is told which condition it currently follows, avoids that and lives naturally on the view holder next to the pager and the indicator.

Rebinding itself must not be mistaken for the user turning a page. If the tracker still followed the previous condition while setCurrentItem moved the pager for the next one, the page of the second would be written down against the first. So setImages releases the tracker before touching the pager, and showImagePager makes it follow the new condition only after the page is set. In between, onPageSelected sees no condition and writes nothing.

Remembered pages can go stale when images disappear. Suppose the user is on index 3 of 4 pages and one image is removed, leaving 3 pages. Today the card returns to 0. With the change, getPageToShow takes the smaller of 3 and 2 and opens at 2, the last page. I take the count from the new ImagePagerAdapter instead of repeating the image-plus-placeholder arithmetic, since the pager's own count is what bounds a valid index. The clamped value is stored again, so a later addition does not suddenly jump the card to an old position.

The opposite case works without special handling. When a photo is saved and the count grows, the old index is still in range and the pager stays where it was. Whether that index now shows the new photo or the same page as before depends on where ImagePagerAdapter puts its placeholder, which I leave alone. I remember an index and not an image path for the same reason: the placeholder page has no path, and mapping pages to paths would tie this class to that ordering. The cost is that removing an earlier image can shift the view by one picture, which is acceptable.

The map needs tidying as well. After a refresh, entries for conditions that have left the list serve no purpose, and if ids come from a database key they might be reused, which would open a new condition at a stranger's page. notifyDataSetChanged therefore drops every entry whose id is not in the list it has just loaded and sorted, before it tells the list to redraw. A card whose pager is hidden, with no images and no right to add, also loses its entry, because there is no page to return to.

One small trap is the key type. The map is keyed by Long, and Map.get and Map.remove accept any object, so boxing an int id by accident would compile and silently never match. I assign the id to a long local once in setImages and pass that local along. The ImagePagerAdapter constructor still receives itemCondition.getId() directly, together with the same permission flags and image paths as today.

I move the pager without smooth scrolling, so the card simply appears at its page instead of sliding there each time it comes back. The indicator then gets that same page in both calls, for the same reason it gets zero twice now. When the dots are hidden only the pager is set, and with a single page the result is index 0 as before. The pager work moves to a helper, leaving setImages to decide what may be shown.

Callers are unaffected. The activity constructs the adapter and calls notifyDataSetChanged as it does now, with no new argument or call. The memory lasts as long as the adapter object, so an activity that builds a new one starts again at the first images. Persisting pages beyond that would need the activity to take part, and losing one's place on leaving the screen seems fair.

A test should pin the behaviour from the outside, with getView and a real ViewPager. Bind a condition with three images, select page 2, rebind the same view to a second condition and expect page 0, then bind the first condition to a different view and expect 2. After that, shrink its images so that fewer pages remain and expect the last page, and check that swiping the second condition leaves the first one's page alone. Finally, remove a condition, notify, bring back one with the same id and expect 0. The dots should be compared by eye on a device, since the indicator draws them itself.

@@ -4,7 +4,8 @@
  * is loaded and sorted only inside notifyDataSetChanged, so that must be called before the adapter
  * is attached. Whether anything may change is settled once in the constructor as isReadOnly, which
  * gates both deleting conditions and adding images. Every bind builds a new ImagePagerAdapter for
- * the card's pager.
+ * the card's pager, which opens at the page last shown for that condition. The pages are kept by
+ * condition id for the life of this adapter and dropped once a condition leaves the list.
  */
 package com.belritra.mobile1.adapters;
 
@@ -27,7 +28,11 @@
 import com.belritra.mobile1.model.data.transactions.ShipmentItemConditionImageTransaction;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ItemConditionsAdapter extends BaseAdapter {
 
@@ -42,6 +47,13 @@
     private final ShipmentItem shipmentItem;
     private final ItemConditionsActivity activity;
     private List<ShipmentItemCondition> itemConditions;
+
+    /**
+     * The image page last shown for each condition, by condition id. Kept here and not on the card
+     * because a recycled card moves from one condition to another. A condition without an entry
+     * opens at its first page.
+     */
+    private final Map<Long, Integer> imagePages = new HashMap<Long, Integer>();
 
     /**
      * Caches a card's fixed views on the view's tag so a recycled card skips the findViewById
@@ -53,6 +65,30 @@
         public TextView locationId;
         public ViewPager image;
         public CirclePageIndicator indicator;
+        public ImagePageTracker pageTracker;
+    }
+
+    /**
+     * Records the pages the user turns to on one card. Each card has a single tracker for its whole
+     * life, which follows whichever condition the card shows at the moment.
+     */
+    private class ImagePageTracker extends ViewPager.SimpleOnPageChangeListener {
+        // Null while the card is being bound, when page changes do not come from the user.
+        private Long conditionId = null;
+
+        public void follow(long conditionId) {
+            this.conditionId = conditionId;
+        }
+
+        public void release() {
+            this.conditionId = null;
+        }
+
+        @Override
+        public void onPageSelected(int page) {
+            if (this.conditionId != null)
+                imagePages.put(this.conditionId, page);
+        }
     }
 
     public ItemConditionsAdapter(Stop stop, ShipmentItem shipmentItem, ItemConditionsActivity activity) {
@@ -79,8 +115,22 @@
             // Sorts in place by the conditions' natural order, so the list returned by
             // getConditions is itself reordered.
             Collections.sort(this.itemConditions);
+            forgetPagesOfRemovedConditions();
             super.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Drops the remembered image page of every condition that is no longer in the list, so that a
+     * later condition with the same id starts at its first page.
+     */
+    private void forgetPagesOfRemovedConditions() {
+        Set<Long> conditionIds = new HashSet<Long>();
+        for (ShipmentItemCondition itemCondition : this.itemConditions) {
+            long conditionId = itemCondition.getId();
+            conditionIds.add(conditionId);
+        }
+        this.imagePages.keySet().retainAll(conditionIds);
     }
 
     @Override
@@ -112,6 +162,9 @@
             holder.locationId = (TextView) view.findViewById(R.id.location);
             holder.image = (ViewPager) view.findViewById(R.id.image_pager);
             holder.indicator = (CirclePageIndicator) view.findViewById(R.id.image_indicator);
+            // Added once per card, beside any listener the indicator sets on the pager.
+            holder.pageTracker = new ImagePageTracker();
+            holder.image.addOnPageChangeListener(holder.pageTracker);
 
             view.setTag(holder);
         } else {
@@ -174,9 +227,8 @@
     }
 
     private void setImages(ItemConditionViewHolder holder, ShipmentItemCondition itemCondition, ExceptionType exceptionType) {
-        ViewPager imagePager = holder.image;
-        CirclePageIndicator indicator = holder.indicator;
-
+        // Held as a long so that it boxes to the key type of imagePages.
+        long conditionId = itemCondition.getId();
         List<ShipmentItemConditionImageTransaction> images = itemCondition.getImages();
         int imageCount = images.size();
         // Adding needs write access, the condition's permission for this stop and type, and fewer
@@ -186,22 +238,57 @@
         // placeholder makes 2 pages and shows them, 1 image alone makes 1 page and hides them.
         boolean showImageIndicator = imageCount > 1 || (imageCount == 1 && canAddImage);
 
-        indicator.setVisibility(showImageIndicator ? View.VISIBLE : View.GONE);
+        holder.indicator.setVisibility(showImageIndicator ? View.VISIBLE : View.GONE);
+        // The card may still follow the condition it showed before; page changes made while binding
+        // must not be recorded for that one.
+        holder.pageTracker.release();
         // With no images and no right to add, the pager is hidden; with 0 images but adding
         // allowed it shows just the placeholder.
         if(canAddImage || imageCount != 0){
-            imagePager.setVisibility(View.VISIBLE);
-            imagePager.setAdapter(new ImagePagerAdapter(this.activity ,canAddImage, canDeleteCondition(itemCondition), itemCondition.getId(), itemCondition.getImagePaths()));
-            if(showImageIndicator) {
-                // Binds the indicator to the newly built pager and marks page 0 selected so the
-                // first dot is highlighted.
-                indicator.setViewPager(imagePager, 0);
-                indicator.onPageSelected(0);
-            }
+            ImagePagerAdapter pagerAdapter = new ImagePagerAdapter(this.activity, canAddImage, canDeleteCondition(itemCondition), itemCondition.getId(), itemCondition.getImagePaths());
+            showImagePager(holder, conditionId, pagerAdapter, showImageIndicator);
         }
         else {
-            imagePager.setVisibility(View.GONE);
-        }
+            holder.image.setVisibility(View.GONE);
+            // There is no page left to come back to.
+            this.imagePages.remove(conditionId);
+        }
+    }
+
+    /**
+     * Puts a condition's newly built pager on the card, opened at the page last shown for that
+     * condition, and starts recording the user's page turns for it.
+     */
+    private void showImagePager(ItemConditionViewHolder holder, long conditionId, ImagePagerAdapter pagerAdapter, boolean showImageIndicator) {
+        holder.image.setVisibility(View.VISIBLE);
+        holder.image.setAdapter(pagerAdapter);
+
+        int page = getPageToShow(conditionId, pagerAdapter.getCount());
+        // Without smooth scrolling, so the card appears at its page instead of sliding to it.
+        holder.image.setCurrentItem(page, false);
+        if(showImageIndicator) {
+            // Binds the indicator to the newly built pager and marks the same page selected so the
+            // matching dot is highlighted.
+            holder.indicator.setViewPager(holder.image, page);
+            holder.indicator.onPageSelected(page);
+        }
+
+        holder.pageTracker.follow(conditionId);
+    }
+
+    /**
+     * Gives the page last shown for the condition, or the last existing page when images have gone
+     * since then. A condition that was never paged through starts at page 0.
+     */
+    private int getPageToShow(long conditionId, int pageCount) {
+        Integer lastPage = this.imagePages.get(conditionId);
+        if (lastPage == null)
+            return 0;
+
+        int page = Math.max(0, Math.min(lastPage, pageCount - 1));
+        // Stored again so that images added later do not bring back a page beyond this one.
+        this.imagePages.put(conditionId, page);
+        return page;
     }
 
     private boolean canAddImage(ShipmentItemCondition itemCondition, ExceptionType exceptionType){
